The percent key can leave two percent signs in a row. It refuses '%' directly after '(', '√' or another '%'. But when the expression ends in a binary operator, it drops that operator and appends '%' without checking what the operator followed. So "5%+" turns into "5%%", which the calculator cannot evaluate.

Pressing percent should follow the same refusal rules for the character that would actually sit in front of the new '%'. A text such as "5%+" should stay as it is. Every case that works today must behave as it does now, for example "5+" becoming "5%", "5." becoming "5%", and a trailing unary minus being left alone.

Code 10 handles the percent key. It clears justEvaluated and reads lastChar(). It refuses to do anything when that char is null (empty expression), '(', '√' or '%'. Otherwise it may drop one trailing character and then append "%". There are two drop cases. One is a char found in ExpressionParser.OPERATORS that isUnaryMinusAt() does not report as a unary minus. The other is a trailing '.'. The inline comment gives "5+" becoming "5%" as the example of the first.

The flaw is in when the refusals run. They are applied only to the original last char, before anything is dropped. Once a trailing operator is removed, the char that will sit directly in front of the new '%' is a different one, and it is never checked.

The plainest reachable case is a percent followed by a binary operator. Take "5%". Pressing plus gives "5%+". Pressing percent next finds '+' as the last char. '+' is not '(', '√' or '%', so it passes. It is in OPERATORS and probably not a unary minus, because a minus after a percent is binary. So '+' is dropped, leaving "5%", and "%" is appended, giving "5%%". The same happens with '×' or '÷' after a percent.

A double percent is exactly what the first guard exists to prevent. Producing it by going round the guard is a bug, not a feature.

Other strings could in principle get the same treatment. "(+" would become "(%" and "√×" would become "√%". Whether those texts can arise at all depends on inputOperator(), which probably refuses a binary operator right after '(' or '√'. I do not rely on that. The fix should make the guard hold for whatever text the expression holds.

The same applies to an expression that is a lone operator, which would become a bare "%". With the fix, an empty remainder is refused just like an empty expression.

The fix is to apply the refusal rules twice. The first time is to the original last char, as now. The second time is to the char that remains at the end once a trailing operator or '.' has been dropped. To avoid writing the same three-way comparison twice, I move it into a small private static helper. It takes a Character, treats null as "empty expression", and answers whether a '%' may follow.

The new flow computes the shortened text in a local variable instead of writing it into part_2.expression straight away. If the text was shortened and the new tail is refused, the branch returns without touching the expression. Otherwise it stores the text with "%" appended. I also flatten the nested ifs into early returns, which makes the order of checks easier to follow. Nothing reaches the expression until every check has passed.

I consider one alternative: when the remaining char is '%', keep the operator's removal so "5%+" becomes "5%". I reject it. The percent key would then act as a backspace in this one situation, which is surprising. It also disagrees with how the branch already treats a refused position: it leaves the text unchanged, as for "(" or "5%". Staying consistent with the existing refusals is the smaller and more predictable change.

The existing behaviours must survive, and the new lines keep them. A null last char is still refused. '(', '√' and '%' as the last char are still refused, through the helper. A trailing operator reported by isUnaryMinusAt() at length minus one still returns with the text unchanged, as in "5×−" or a lone "−". "5+" still drops '+'. The remaining '5' passes the helper, so the result is "5%". "5." still drops the point, and the digit in front passes, giving "5%". Plain "5" has nothing dropped, so the second check is skipped and the result is "5%". justEvaluated is still cleared before any check, as today, so a refused press after evaluation still clears the flag. That matches the current order.

Here are two worked examples. With "5%+" the present lines yield "5%%". The new lines see that '%' would precede the new sign and leave "5%+". With "12×" both versions yield "12%", since '2' is acceptable. A '.' drop cannot land on a refused char in practice: code 14 writes "0." when the current number is empty, so a point always follows a digit. The second check covers it anyway at no cost.

A test should pin down the behaviour through actions with code 10 on a prepared CalculatorExpression. "5%+" stays unchanged. "5+" becomes "5%". "5." becomes "5%". "5×−" stays unchanged when the minus is unary. An empty expression, "(" and "√" stay unchanged. "5%" stays unchanged. A test should also check that justEvaluated is false after each call. The header comment and the comment above the guard still describe the rules correctly. I reword the comment about replacement to mention the point, and add a comment about the recheck below it, so the comments no longer imply that any trailing operator is always replaced.

@@ -216,27 +216,34 @@
                 part_2.justEvaluated = false;
                 // Percent is refused on an empty expression and after '(', '√' or another '%'.
                 Character last = part_2.lastChar();
-                if (last != null && last.charValue() != '(') {
-                    if (last.charValue() != '√') {
-                        if (last.charValue() != '%') {
-                            // A trailing binary operator is replaced, e.g. "5+" becomes "5%"; when
-                            // isUnaryMinusAt() reports the last char as a unary minus, the text is
-                            // left unchanged.
-                            if (ExpressionParser.OPERATORS.contains(last)) {
-                                int lastIndex = part_2.expression.length() - 1;
-                                if (part_2.isUnaryMinusAt(lastIndex)) {
-                                    return result;
-                                }
-                                part_2.expression = StringsKt.dropLast(part_2.expression, 1);
-                            } else if (last.charValue() == '.') {
-                                part_2.expression = StringsKt.dropLast(part_2.expression, 1);
-                            }
-
-                            part_2.expression = part_2.expression + "%";
-                        }
-                    }
-                }
-
+                if (!acceptsPercentAfter(last)) {
+                    return result;
+                }
+                // A trailing binary operator or '.' is replaced, e.g. "5+" becomes "5%"; when
+                // isUnaryMinusAt() reports the last char as a unary minus, the text is left
+                // unchanged.
+                String text = part_2.expression;
+                if (ExpressionParser.OPERATORS.contains(last)) {
+                    int lastIndex = text.length() - 1;
+                    if (part_2.isUnaryMinusAt(lastIndex)) {
+                        return result;
+                    }
+                    text = StringsKt.dropLast(text, 1);
+                } else if (last.charValue() == '.') {
+                    text = StringsKt.dropLast(text, 1);
+                }
+                // The same refusals apply to the char left in front once the trailing one is
+                // dropped, so "5%+" stays unchanged instead of becoming "5%%".
+                if (text.length() != part_2.expression.length()) {
+                    Character before = text.length() == 0
+                            ? null
+                            : Character.valueOf(text.charAt(text.length() - 1));
+                    if (!acceptsPercentAfter(before)) {
+                        return result;
+                    }
+                }
+
+                part_2.expression = text + "%";
                 return result;
             }
             case 11: {
@@ -372,4 +379,16 @@
         }
 
     }
+
+    /**
+     * Whether a '%' may directly follow the given char; null stands for an empty expression, on
+     * which percent is refused just like after '(', '√' or another '%'.
+     */
+    private static boolean acceptsPercentAfter(Character c) {
+        if (c == null) {
+            return false;
+        }
+        char value = c.charValue();
+        return value != '(' && value != '√' && value != '%';
+    }
 }
